When a red tip arrives while a refresh is still running, the header resets and hides the pull-header animation at once and shows the tip over an unfinished refresh. The later "refresh finished" call then goes to a header that is already hidden. The tip should wait until the refresh ends, then appear with the fade time and top margin it was given. If several tips arrive during one refresh, only the newest should be shown. Tips sent while no refresh is running should behave exactly as they do now.

Today the three-argument setRedTips does its work right away. It returns early only for null or empty text. Otherwise it calls mPullHeaderLottie.reset(), sets the header to GONE, applies an optional top margin and fade-out duration to mRedTips, and calls show and scheduleHide. The view does not know whether a refresh is running. setRefreshing only makes the header VISIBLE when it is passed true, and it passes the flag on to the header either way.

So the order of calls from the host decides what the user sees, and one common order looks bad. A host might start a refresh with setRefreshing(true), receive its result text, and call setRedTips before setRefreshing(false). Then the animation is reset and removed while it is still spinning. Take setRefreshing(true), then setRedTips("x", 2000, 40), then setRefreshing(false). Under the present lines the second call resets and hides the header and shows "x" 40 from the top with a 2000 fade. The third call hands false to a header that is already gone. The refresh never finishes visibly. The adapter code I know of builds the view and calls setRefreshing(true) on it, so this refresh-then-tip order is realistic.

What I want is for the view to remember whether it is refreshing. A tip requested during a refresh is held, and it appears at the moment the refresh ends. That puts the decision in the one class that owns both children. Every host then gets the same result without working out the call order itself.

I considered other ways to get this. One is to leave the header visible and show the tip on top of it. But the file header says the view switches between the two children, and the existing reset-and-hide step is clearly there so the two never show together. Another is to drop tips that arrive during a refresh. That would lose the result text the user is meant to see. A third is to make callers wait themselves. That pushes the same bookkeeping into every host. Holding the request inside the view is the smallest change that keeps the switching model.

The implementation needs a boolean for the refresh state and three fields for the held request: the text, the fade time and the top margin. The two Integers stay nullable, because null already means "keep the view's current value" and that meaning should survive being held. The present body of setRedTips, minus the empty-text check, moves into a private showRedTips with the same signature. Its lines stay in the same order, so a tip shown through it still resets and hides the header, then changes only the top margin of the existing params, then the fade time, then shows and schedules the hide.

setRedTips keeps its empty-text early return first. Empty text during a refresh therefore neither stores nor clears anything, as it changes nothing today. When mIsRefreshing is set, the three values overwrite whatever was held before, and the method returns. A second request during the same refresh replaces the first entirely, nulls included. This is deliberate. Merging a new text with an old margin would produce a combination nobody asked for.

setRefreshing records the flag first. It then does what it does now: it makes the header VISIBLE on true and passes the flag to mPullHeaderLottie. Only after that, and only on false, does it flush the held tip. The order matters. The header must receive false before showRedTips resets and hides it. Otherwise the header would be told the refresh ended after it was already gone, which is the awkward sequence I am removing. The flush copies the held values into locals and clears the fields before showing. That way the held state is empty by the time show runs, whatever the tip view does next.

With the new lines, the same three-call example goes like this. setRefreshing(true) sets the flag and shows the header. setRedTips("x", 2000, 40) only stores the three values. setRefreshing(false) clears the flag and hands false to the visible header. The flush then resets and hides it and shows "x" at top margin 40 with a 2000 fade. A second example: setRedTips("y") with no refresh running takes the direct path. The flag is false, so showRedTips runs immediately with both Integers null, exactly as the present lines do.

Repeated setRefreshing(true) calls during one refresh keep the held tip, because nothing clears it on true. setRefreshing(false) with nothing held only passes the flag on. That matches today's behaviour, so a header hidden by an earlier tip stays hidden. A tip can only be held while the flag is true, and false always flushes it. So a new refresh can never start with a stale tip from an earlier one.

Detaching needs one more step. If the view leaves the window mid-refresh with a tip held, that tip belongs to a screen that is going away. It should not appear if the host later calls setRefreshing(false) on the detached view. So onDetachedFromWindow clears the held request before the existing null-checked cancelAnimation, and both still run before super. I leave the refresh flag alone there. A view that is re-attached while its refresh continues should still defer tips correctly.

Several comments become false and need updating. The file-level comment says showing red tips resets and hides the animation, and that setRefreshing(true) makes the animation visible again. The comment inside setRefreshing says false leaves a hidden header hidden, but false can now flush a held tip and hide the header. The comment at the top of setRedTips about empty text is still accurate. I also add a line to the Chinese javadoc of the three-argument overload saying tips are held during a refresh. The one-argument overload forwards to it and needs no change.

A test should pin down four things. A tip sent while not refreshing shows immediately, with the header reset and GONE. A tip sent after setRefreshing(true) does not touch the header until setRefreshing(false), and the header receives false before it is hidden. Of two tips sent during one refresh, only the second is shown, with its own fade and margin (null meaning unchanged). Detaching with a held tip, then calling setRefreshing(false), shows nothing. The constructor and the getters are untouched. A caller that builds the view, reads both children and calls setRefreshing(true) sees no difference.

@@ -2,8 +2,10 @@
  * Builds a refresh header that stacks a red-tips view and a Lottie pull-header animation from one
  * inflated layout, and switches between the two. Both children are looked up once in the
  * constructor chain, and every later method assumes both references are set. Showing red tips
- * resets and hides the animation. setRefreshing(true) makes the animation visible again before
- * passing the state on. A running animation is cancelled when the view leaves the window.
+ * resets and hides the animation. Red tips requested while a refresh is running are held and
+ * shown once setRefreshing(false) has been passed on, so a refresh is never cut off midway.
+ * setRefreshing(true) makes the animation visible again before passing the state on. A running
+ * animation is cancelled, and any held red tips are dropped, when the view leaves the window.
  */
 package com.tencent.thinker.bizmodule.viola.component.refresh;
 
@@ -25,6 +27,12 @@
 public class KbRefreshView extends FrameLayout {
     private RssGirlView mRedTips;
     private VPullHeadLottieView mPullHeaderLottie;
+    private boolean mIsRefreshing;
+
+    // The latest red tips request made while refreshing; shown when the refresh ends.
+    private String mPendingRedTipsText;
+    private Integer mPendingRedTipsFadeOutTime;
+    private Integer mPendingRedTipsTopMargin;
 
     public KbRefreshView(Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
     protected void onDetachedFromWindow() {
         // Both the header and its Lottie view are null-checked before the animation is cancelled,
         // and the cancel runs before the framework's own detach handling.
+        // Held red tips belong to the screen that is going away, so they are not shown later.
+        clearPendingRedTips();
         if (mPullHeaderLottie != null && mPullHeaderLottie.getLottieView() != null) {
             mPullHeaderLottie.getLottieView().cancelAnimation();
         }
@@ -81,6 +91,7 @@
 
     /**
      * RssGirlView 设置红字提示
+     * 刷新过程中调用时，红字会被暂存（后一次覆盖前一次），在 setRefreshing(false) 之后再展示
      *
      * @param redTipsText        文案
      * @param redTipsFadeOutTime 淡出时间
@@ -92,6 +103,18 @@
         if (TextUtils.isEmpty(redTipsText)) {
             return;
         }
+        // While a refresh is running the request is held instead of cutting the animation off;
+        // a later request replaces an earlier one entirely, nulls included.
+        if (mIsRefreshing) {
+            mPendingRedTipsText = redTipsText;
+            mPendingRedTipsFadeOutTime = redTipsFadeOutTime;
+            mPendingRedTipsTopMargin = topMargin;
+            return;
+        }
+        showRedTips(redTipsText, redTipsFadeOutTime, topMargin);
+    }
+
+    private void showRedTips(String redTipsText, Integer redTipsFadeOutTime, Integer topMargin) {
         mPullHeaderLottie.reset();
         mPullHeaderLottie.setVisibility(GONE);
 
@@ -111,11 +134,34 @@
     }
 
     public void setRefreshing(boolean isRefreshing) {
-        // Only true changes visibility; false is still passed on but leaves a header hidden by
-        // setRedTips hidden.
+        mIsRefreshing = isRefreshing;
+        // True makes the header visible; false is passed on as is and leaves a header hidden by
+        // setRedTips hidden, unless red tips were held during the refresh.
         if (isRefreshing) {
             mPullHeaderLottie.setVisibility(VISIBLE);
         }
         mPullHeaderLottie.setRefreshing(isRefreshing);
+        // Held red tips are shown only after the header has been told the refresh ended, so the
+        // reset and hide in showRedTips come last.
+        if (!isRefreshing) {
+            flushPendingRedTips();
+        }
+    }
+
+    private void flushPendingRedTips() {
+        if (TextUtils.isEmpty(mPendingRedTipsText)) {
+            return;
+        }
+        String redTipsText = mPendingRedTipsText;
+        Integer redTipsFadeOutTime = mPendingRedTipsFadeOutTime;
+        Integer topMargin = mPendingRedTipsTopMargin;
+        clearPendingRedTips();
+        showRedTips(redTipsText, redTipsFadeOutTime, topMargin);
+    }
+
+    private void clearPendingRedTips() {
+        mPendingRedTipsText = null;
+        mPendingRedTipsFadeOutTime = null;
+        mPendingRedTipsTopMargin = null;
     }
 }
